The image picker loses track of an upload when the user changes the pictures while it runs. Removing a thumbnail can leave the screen waiting forever or hand it an incomplete list, adding one stalls the upload, and starting again can deliver the results several times. Each started upload should end in one report covering the pictures then shown: removed ones drop out, added ones are uploaded too, and a restart replaces the earlier run. Users should also see on each thumbnail whether it is uploading or has failed, and the calling screen should be able to ask which pictures failed.

The present code decides that an upload is over by comparing two numbers: the size of mapUpload and childCount - 1. The map is emptied when beginUpload runs and gains a key each time an upload reports for a new path. The other number is read live from the grid. That works only while the grid stands still between the start and the last report, and nothing in beginUpload or in the delete handler makes it stand still.

Deletion shows this best. Take thumbnails A and B, start the upload, and delete B while both are running. The delete handler calls removeView and recomputes positions, but says nothing to the upload. If B reports first, the map has size 1 and childCount - 1 is also 1, so the check passes. The loop then looks up A, finds no model, and calls onImageUpload with an empty list although A is on screen and still uploading. When A reports, the size is 2 against 1, and its result is never delivered.

The same two pictures can also produce silence. If A reports first and the user then deletes A, the map keeps the key for A. B's report brings the size to 2 while only one thumbnail is left, so the comparison fails and no further report is due. The caller gets no call at all. WriteTopicsActivity implements OnImageUploadListener and takes the uploaded list there, so a missing call probably leaves the user stuck on that screen.

Adding breaks it from the other side. onImageSelect puts a new thumbnail in the grid, which raises childCount, but no upload starts for it. With A and B running and C added, the map reaches 2 while the grid says 3. The count cannot be met until someone starts over.

Starting over has its own fault. beginUpload clears the map, but the uploads from the earlier call still report to the same view by path. With A and B started twice and reports arriving as A, B, A, B, the size is 2 after the second report and stays 2 for the third and fourth, so the listener is called three times. A screen that submits on that call could submit more than once.

The common cause is that a report carries only a path, and a path does not say which attempt it belongs to or whether the picture is still wanted. So I give every attempt its own object, ImageUpload, which is the listener passed to uploadFile. The uploads map holds the current attempt for each path. A report is forwarded only if the map still holds that very object. Deleting a picture removes its attempt and restarting replaces it, and in both cases the old report falls away without any further bookkeeping.

A round counter would deal with restarts alone, but not with a picture that is deleted and picked again during one run, where the first attempt for that path could settle the second. Comparing the attempt object covers both. I also consider locking the grid during an upload, by hiding the add button and ignoring deletes. That avoids the counting problem but takes away something users can do today, and an upload that never reports would leave the grid locked.

Completion then becomes a direct question: does every thumbnail now shown have a finished attempt? An uploading flag is set in beginUpload and cleared just before the listener is called, which makes the report happen once per run. Deletion has to ask the question too, because the removed picture may have been the only one outstanding. With A finished and B deleted, the listener gets the model for A at that moment, without waiting for B.

If the user deletes every picture during a run, the listener gets an empty list. That matches what beginUpload already does when there are no thumbnails, so the caller meets no new kind of result. The order of the list is still that of the thumbnails, and failed uploads are still left out of it.

Pictures added during a run join it. The alternative is to leave them for the next run, but then the grid would show a picture that the report silently omits. startUploads registers all its attempts before starting any of them. If uploadFile ever reports before it returns, the first picture then cannot finish the run while its neighbours are still unregistered.

Failure is the other gap. A failed upload is stored as null and skipped when the list is built, so neither the user nor the caller can tell which picture it was. I dim a thumbnail while its upload runs and tint it when the upload fails; success restores it. For the caller I add a getFailedPaths query on the view. A new method on OnImageUploadListener could force other implementers to change, whereas a query leaves them alone. The attempts are kept after the run, so the answer is ready inside onImageUpload and lasts until the next beginUpload.

I do not know for certain which thread FileUploadUtil reports on; it is probably the main one, but that still has to be checked. Changing alpha or a colour filter elsewhere would be unsafe, so the painting goes through post and reads the attempt when it runs. The listener is still called directly from the report, as today, so its timing and thread do not move. If a thumbnail has gone by the time the posted block runs, there is nothing to paint.

The view keeps its own uploadSuccess and uploadFail, since it is declared as an UploadListener and other code may rely on that. The attempts forward to them, and they settle the path through one function that ignores a second report for an attempt already finished. The difference a direct caller would notice is that a report outside a run no longer reaches the listener. getSelectedCount is still childCount - 1, which a test for the topic screen relies on when it expects 2.

Tests should pin down the sequences above: deleting the outstanding picture finishes the run with the rest, and deleting one whose report comes later does not finish it early. Adding a picture during a run puts it in the list, and two starts in a row give one call. One more case should let B fail beside a successful A, then expect only A's model in the list and only B's path among the failures. The tint and dimming need the posted work to run before they are checked.

@@ -4,14 +4,16 @@
  * child, and every thumbnail is inserted before it, so childCount - 1 is always the thumbnail
  * count and each thumbnail's tag is its file path. The button opens the picker for the activity
  * given through setActivity, and chosen paths come in through onImageSelect. beginUpload starts
- * one upload per thumbnail, and the upload callbacks fill a path-keyed map until every thumbnail
- * has reported.
+ * one upload per thumbnail. Images picked while it runs are uploaded too, and deleted ones drop
+ * out, so the listener is called once, when every thumbnail still shown has reported. Thumbnails
+ * are dimmed while uploading and tinted after a failure.
  */
 package cn.com.mivaro.oneminsport.common.widget.image_selector
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,16 +41,24 @@
      */
     override fun onImageDelete(view: ThumbImageView) {
         removeView(view)
+        uploads.remove(view.tag as String)
         refreshImageIconsPos()
+        // The deleted image may have been the only one a running upload was waiting for.
+        checkAllImageUploaded()
     }
 
     private var mMaxSelectable: Int = 9
 
     /**
-     * Filled by the upload callbacks; a null value marks a failed upload, which still counts as
-     * reported.
-     */
-    private val mapUpload:HashMap<String, FileUploadModel?> = HashMap()
+     * The current upload of each thumbnail, keyed by path. Kept after the listener has been called,
+     * so that failures can still be looked up, and cleared by the next beginUpload.
+     */
+    private val uploads:HashMap<String, ImageUpload> = HashMap()
+
+    /**
+     * True from beginUpload until the listener has been called.
+     */
+    private var uploading = false
 
     private var btnSelImg:ImageView
     private var onImageUploadListener:OnImageUploadListener? = null
@@ -95,6 +105,7 @@
     }
 
     fun onImageSelect(filePath:MutableList<String>) {
+        val added: MutableList<String> = ArrayList()
         for (path in filePath) {
             // A path already shown keeps its one thumbnail, as uploads are matched by path.
             if (findViewWithTag<View>(path) != null) continue
@@ -108,8 +119,24 @@
             imgView.tag = path
             imgView.imageDelListener = this
             addView(imgView, childCount - 1)
+            added.add(path)
         }
         refreshImageIconsPos()
+        // Images picked during an upload join it, so the report covers everything shown.
+        if (uploading) {
+            startUploads(added)
+        }
+    }
+
+    /**
+     * Paths of the shown images whose latest upload failed, in thumbnail order.
+     */
+    fun getFailedPaths():List<String> {
+        return getThumbPaths().filter { uploads[it]?.failed == true }
+    }
+
+    private fun getThumbPaths():List<String> {
+        return (0 until childCount - 1).map { getChildAt(it).tag as String }
     }
 
     fun getSelectedCount():Int {
@@ -147,27 +174,93 @@
     }
 
     fun beginUpload() {
-        mapUpload.clear()
+        // Uploads of an earlier run are forgotten here, so their late reports are ignored.
+        uploads.clear()
+        uploading = true
+        val paths = getThumbPaths()
         // With no thumbnails, the listener is called right away with an empty list.
-        if (childCount == 1) {
+        if (paths.isEmpty()) {
             checkAllImageUploaded()
             return
         }
-        for (i in 0 until childCount - 1) {
-            var childAt = getChildAt(i)
-            var fileUploadUtil = FileUploadUtil()
-            // Each upload gets its own FileUploadUtil and reports back to this view by path.
-            fileUploadUtil.uploadFile((childAt.tag as String), this)
+        startUploads(paths)
+    }
+
+    private fun startUploads(paths: List<String>) {
+        val started = paths.map { ImageUpload(it) }
+        // All are registered before the first one starts, so an early report cannot end the run.
+        for (upload in started) {
+            uploads.put(upload.path, upload)
+            showUploadState(upload.path)
+        }
+        for (upload in started) {
+            upload.start()
+        }
+    }
+
+    /**
+     * Dims a thumbnail while it uploads and tints it after a failure. Posted, so that the views are
+     * only touched on their own thread.
+     */
+    private fun showUploadState(path: String) {
+        post {
+            val thumb = findViewWithTag<ImageView>(path)
+            val upload = uploads[path]
+            if (thumb != null && upload != null) {
+                thumb.alpha = if (upload.finished) 1f else UPLOADING_ALPHA
+                if (upload.failed) {
+                    thumb.setColorFilter(FAILED_TINT)
+                } else {
+                    thumb.clearColorFilter()
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt to upload one thumbnail. Its report only counts while it is still the current
+     * attempt for its path, not after the image was deleted or the upload was started again.
+     */
+    private inner class ImageUpload(val path: String) : UploadListener {
+        var finished = false
+        var model: FileUploadModel? = null
+        val failed: Boolean
+            get() = finished && model == null
+
+        fun start() {
+            FileUploadUtil().uploadFile(path, this)
+        }
+
+        override fun uploadSuccess(filePath: String, result: FileUploadModel) {
+            if (uploads[path] === this) {
+                this@ImageSelectorView.uploadSuccess(path, result)
+            }
+        }
+
+        override fun uploadFail(filePath: String, reason: String) {
+            if (uploads[path] === this) {
+                this@ImageSelectorView.uploadFail(path, reason)
+            }
         }
     }
 
     override fun uploadSuccess(filePath: String, result: FileUploadModel) {
-        mapUpload.put(filePath, result)
-        checkAllImageUploaded()
+        settleUpload(filePath, result)
     }
 
     override fun uploadFail(filePath: String, reason: String) {
-        mapUpload.put(filePath, null)
+        settleUpload(filePath, null)
+    }
+
+    /**
+     * A null model marks a failed upload, which still counts as reported.
+     */
+    private fun settleUpload(path: String, model: FileUploadModel?) {
+        val upload = uploads[path] ?: return
+        if (upload.finished) return
+        upload.model = model
+        upload.finished = true
+        showUploadState(path)
         checkAllImageUploaded()
     }
 
@@ -175,19 +268,17 @@
         fun onImageUpload(uploadedList:List<FileUploadModel>)
     }
     private fun checkAllImageUploaded() {
-        // The map keys are paths, and duplicate paths are never shown, so the size matches the
-        // thumbnail count only once every thumbnail has reported.
-        if (mapUpload.size == childCount - 1) { // 一一对应
-            if (onImageUploadListener != null) {
-                val models: MutableList<FileUploadModel> = ArrayList()
-                // The list follows thumbnail order and leaves out failed uploads.
-                for (i in 0 until childCount - 1) {
-                    val child = getChildAt(i)
-                    val model = mapUpload[(child.tag as String)]
-                    model?.let { models.add(model) }
-                }
-                onImageUploadListener!!.onImageUpload(models)
-            }
-        }
+        if (!uploading) return
+        val paths = getThumbPaths()
+        // Every thumbnail shown right now must have reported.
+        if (paths.any { uploads[it]?.finished != true }) return
+        uploading = false
+        // The list follows thumbnail order and leaves out failed uploads.
+        onImageUploadListener?.onImageUpload(paths.mapNotNull { uploads[it]?.model })
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+        val FAILED_TINT = Color.argb(120, 220, 40, 40)
     }
 }
